Placing a node before a given sibling walks the parent's linked child list twice: once to find the sibling, once more to reach the insertion point. For parents with many children this is wasted work. One walk should do, with the resulting order unchanged, including appending when the sibling is absent.

In addBefore the position is found with indexOf and then handed to add(index, this). The children are held in a LinkedList, which has no direct access by index, so the second call throws away the place the first call has just reached and follows the links again from whichever end is nearer. The number is only a detour: what I need is the spot in the list, not its ordinal.

A ListIterator keeps that spot. I advance it until the child equal to beforeChild has been returned, step back once so the cursor sits in front of it, and add there, which on a linked list only relinks neighbours. If nothing matches, the cursor has run to the end, and the same add call appends, so the separate branch for -1 is no longer needed. Switching to an array-backed list would also make indexed access cheap, but it would make every insertion at the front shift all elements, which is a poor trade for a fix to one method.

With children A, B, C and beforeChild C, the present lines get index 2 and produce A, B, new, C; the iterator returns C, steps back and gives the same order. With a beforeChild that is not in the list, both give A, B, C, new. The gain depends on position: among 1000 children with the match at index 499, the present code examines 500 entries and then follows about 499 links again, while the new code examines 500 and steps back once. Near either end the saving is small.

A null beforeChild must still append. I call equals on the child from the list, so null simply never matches. That turns the equals call round compared with indexOf, which makes no difference while matching is by identity, as the existing comment says. That comment names indexOf, so it has to be reworded. Tests should pin the order for a match at the first, a middle and the last position, for an absent and a null sibling, and for an empty parent.

@@ -10,6 +10,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.Map;
 
 import onyx.framework.repository.NamedNode;
@@ -135,13 +136,19 @@
 			throw new UnsupportedOperationException("NamedNode is not instance of BasicNamedNode");
 		BasicNamedNode parentBasicNamedNode = (BasicNamedNode)parent;
 		this.parent = parent;
-		// indexOf relies on equals, which this class does not override, so the match is by
-		// identity; when beforeChild is not in the list the node is appended at the end instead.
-		int index = parentBasicNamedNode.children.indexOf(beforeChild);
-		if (index == -1)
-			parentBasicNamedNode.children.add(this);
-		else
-			parentBasicNamedNode.children.add(index, this);
+		// The match uses equals, which this class does not override, so it is by identity. The
+		// iterator keeps its place in the linked list, so one walk both finds beforeChild and
+		// inserts; when beforeChild is not in the list the node is appended at the end instead.
+		ListIterator<NamedNode> position = parentBasicNamedNode.children.listIterator();
+		while (position.hasNext())
+		{
+			if (position.next().equals(beforeChild))
+			{
+				position.previous();
+				break;
+			}
+		}
+		position.add(this);
 	}
 
 	public void detach()
